The foreign-income rows only check that the year in column "002" is filled in. Any non-zero value passes. A year after the tax period these returns cover, such as 2007 on a 2007 return for the 2006 period, goes through without any message, so an impossible year feeds the foreign tax credit checks.

The year should also be rejected when it is later than the last admitted tax period. It should be reported at the same severity as a missing year, with its own message. Sections that need a different last year should be able to set it, and existing callers should keep working unchanged.

For each model and each existing row, the present code checks the state column "001" and the year column "002" with the same test, L(codice) == 0. A zero raises 1016 at severity rc. That test only catches a blank field. Any non-zero year is accepted: 2007, 2099, or a malformed value like 6. For a return covering the 2006 tax period, foreign income cannot be tied to a later year. Such a row currently gets no diagnostic, even though the mandatory-year rule is clearly meant to make the year meaningful.

I want an upper bound on the year, stated once, with a default that matches this package's tax period. The package is modUNICO2007, which covers the 2006 period. I introduce a public constant ANNO_PERIODO_IMPOSTA = 2006 and a per-instance field annoMassimo that defaults to it. The year test becomes a chain. A zero still raises 1016 exactly as before. Otherwise, a value greater than annoMassimo raises a new code, 1622, on the same field with S(codice) as the shown value and severity rc. Using else-if means a blank year yields only the mandatory message and never both.

I considered reusing 1016 for the out-of-range case. Its meaning is tied to a missing value, so a user would get a wrong explanation. A separate code next to 1621 keeps the two faults apart. Severity stays rc. A year that cannot exist is as serious as a missing one, and the caller already picks that severity through the constructor.

I also considered a lower bound. This section handles income from earlier years whose foreign tax becomes final later, so old years are legitimate. I cannot name a safe floor from the code, so I leave earlier years alone and check only the upper limit.

Some caller may need a different limit, for example if this section is reused for another period. So I add a seven-argument constructor that takes the last admitted year. The six-argument constructor delegates to it with ANNO_PERIODO_IMPOSTA, and the five-argument one still goes through the six-argument one with Costanti.BLOCCANTE_NO_BP. The existing calls in ModelloU60 use the five-argument form for rows 21–23 and 25–27. They compile as before and now get the 2006 bound. All existing constructor signatures stay.

Examples: a row with state 123, year 2006, column "004" at 300 and column "005" at 300 gives no message today and none afterwards. 2006 is not greater than 2006, and 300 is not greater than 300. A row with year 2007 gives nothing today. Afterwards it gives DIA(rc, "1622", ...) on the "002" field, and its state and amount checks run unchanged. A row with year 0 gives 1016 today and still gives only 1016.

The comments need to follow. The file header gains a sentence saying a too-late year is rejected under its own code. The javadoc on rc now names both conditions that use it. The inline comment above the state and year checks states the upper bound and the else-if behaviour. The 1621 comparison and its comment are untouched.

A test should pin down several cases. Year equal to the bound passes. Bound plus one raises 1622 at rc. A zero year raises only 1016. A custom bound passed through the seven-argument constructor is honoured, for example 2005, which makes 2006 fail. The default from the five-argument constructor is 2006 at Costanti.BLOCCANTE_NO_BP. The message table probably needs a text for 1622, and that still has to be checked where DIA resolves codes.

@@ -1,6 +1,7 @@
 /*
  * Checks each present row of a foreign-income section in every model from 1 to getNumMaxMod(),
  * reporting problems through DIA without writing any field.
+ * A year later than the last admitted tax period is rejected like a missing one, under its own code.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -12,10 +13,21 @@
 public class SezioneRedditiEsteriDaImputare extends Sezione
 {
     /**
-     * Severity for a missing state or year; the five-argument constructor uses
-     * Costanti.BLOCCANTE_NO_BP.
+     * Last tax period covered by these returns; column "002" may not name a later year.
+     */
+    public static final long ANNO_PERIODO_IMPOSTA = 2006;
+
+    /**
+     * Severity for a missing state or year, or for a year after annoMassimo; the
+     * five-argument constructor uses Costanti.BLOCCANTE_NO_BP.
      */
     private int rc = 0;
+
+    /**
+     * Latest year accepted in column "002"; the five- and six-argument constructors
+     * use ANNO_PERIODO_IMPOSTA.
+     */
+    private long annoMassimo = ANNO_PERIODO_IMPOSTA;
 
     protected void liquidaComponente()
     {
@@ -34,13 +46,17 @@
                             {
                                 // The state column "001" and year column "002" are both mandatory;
                                 // each zero is reported separately with 1016 at severity rc, so
-                                // one row can raise two messages.
+                                // one row can raise two messages. A non-zero year later than
+                                // annoMassimo is reported with 1622 at the same severity; a zero
+                                // year gets only 1016.
                                 String codice = quadro + riga + stato_estero + modello;
                                 if (L(codice) == 0)
                                     DIA(rc, "1016", codice, S(codice));
                                 codice = quadro + riga + anno + modello;
                                 if (L(codice) == 0)
                                     DIA(rc, "1016", codice, S(codice));
+                                else if (L(codice) > annoMassimo)
+                                    DIA(rc, "1622", codice, S(codice));
 
                                 // When the column "004" amount exceeds the foreign tax in column
                                 // "005", 1621 is raised at CONFERMA level on column "004"; 300
@@ -62,7 +78,13 @@
     public SezioneRedditiEsteriDaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
                                  int primaRiga, int ultimaRiga, int rc)
     {
+        this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, ANNO_PERIODO_IMPOSTA);
+    }
+    public SezioneRedditiEsteriDaImputare(ContenutoDocumento doc, String quadro, long numMaxMod,
+                                 int primaRiga, int ultimaRiga, int rc, long annoMassimo)
+    {
         super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
         this.rc = rc;
+        this.annoMassimo = annoMassimo;
     }
 }
